Rows shown through RecyclerViewAdapter can only report clicks and long clicks on the whole item. A screen with a button or icon inside a row has to wire that view by hand on every bind and repeat the position check and the click tracking itself.

Let callers register a click or long-click listener for a view id inside the item, through setChildClickListener and setChildLongClickListener. These should follow the same position and tracking rules as item clicks, and work for binds with and without payloads. Adapters that register nothing must behave as they do today.

The adapter knows two kinds of touch event, and both belong to the whole row. bindHolder attaches clickListener and longClickListener to holder.itemView and then forwards to holderBindListener. Nothing covers a view inside the row, such as a button. A caller who needs one has to find the view in a bind callback, set a listener on it, read adapterPosition, check that it is not negative and call trackViewOnClick. The adapter already does exactly this work for itemView, so it is the natural place to do it for child views too.

The position check is the part most easily missed. The position passed to a bind can be stale by the time the user taps, and adapterPosition is negative when the holder has been removed or its position is pending. A caller that captures the bind position, or indexes its list with a negative one, gets a wrong row or an exception. Child listeners should therefore receive the position read at click time, and should not be called at all when it is negative.

I key the registration by view id, with one map for clicks and one for long clicks. The listener is a function taking the holder and the position, which mirrors the arguments of onClick and onLongClick, and the long-click version returns whether it consumed the event. Registering the same id twice replaces the earlier listener, which is what a setter should do. Both setters return the adapter itself, so they can be chained directly after the constructor.

The handlers have to be installed for both bindHolder overloads. At present the overload with payloads carries its own full copy of the item click and long-click code. Adding two more loops to each copy would leave four handler blocks to keep in step across two methods. I prefer to move the installation into one private function, bindClickListeners, and have both overloads call it before they notify holderBindListener. The item handlers keep their present logic, and each overload still forwards its own payload argument: null in one case, the list in the other.

Installing the child handlers in createHolder is the obvious alternative, because it would look up each view once per holder instead of once per bind. I decide against it for two reasons. createHolder is open, so a subclass that builds its own holder without calling super would silently lose child clicks. It would also tie a registration to holders that do not exist yet, while item listeners are set again on every bind. One findViewById per registered id and bind is a small cost for rows with a few buttons. A subclass that overrides bindHolder without calling super still loses these handlers, but it loses the item handlers in the same way.

The order inside a bind matters as well. The child handlers are set after the item handlers and before holderBindListener runs. If a bind callback sets its own listener on the same child view, that later call wins, so existing hand-written wiring is not overridden. With empty maps both loops do nothing, so an adapter without registrations ends up with the same handlers as now. The screens that construct the adapter with just a context, or with a context and a list, need no change.

An adapter can mix several layouts, and a registered id may exist in only some of them. findViewById then returns null, so I declare the result as a nullable View and skip the handler when it is absent. That makes it safe to register an id that only one row type contains.

Take a row at position 3 with a plain text view used as an action. Today a tap on that text view falls through to the item, and clickListener gets onClick(holder, 3), with no sign of which part was touched. With a click listener registered for its id, that listener is called with the holder and 3, trackViewOnClick receives the text view, and the item's onClick is not called. If adapterPosition is -1 at that moment, the listener is skipped but the tracking call still runs, as it does for items. For a long click at -1 the handler returns false.

One consequence needs stating in the documentation of the setter. Setting either kind of listener makes the child view take the touches on its area. A child with only a click listener therefore also stops the item's long click from firing there, and the reverse holds for a child with only a long-click listener. Registration also takes effect on the next bind, so a row that is already bound keeps what it has until it is bound again.

Tests should bind a holder through each overload and check that a registered child reports the current position and that the item listener stays silent. They should also cover a negative position for both click types, a layout without the id, and a second registration that replaces the first after a rebind. A last case should register nothing and confirm that item clicks and the payload argument passed to holderBindListener stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Concrete adapter built on RecyclerViewHolder. createHolder inflates the view type as a layout
- * and notifies holderCreateListener. bindHolder installs the click and long-click handlers and
- * then forwards to holderBindListener. Both onBindViewHolder overloads route to bindHolder, so
+ * and notifies holderCreateListener. bindHolder installs the click and long-click handlers of the
+ * item and of the child views registered by id, and then forwards to holderBindListener.
+ * Both onBindViewHolder overloads route to bindHolder, so
  * subclasses can change behaviour by overriding createHolder or bindHolder.
  */
 package cn.cyroza.staff.buss.returns.adapter.recycle
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import cn.cyroza.staff.buss.returns.adapter.recycle.holder.RecyclerViewHolder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -15,6 +17,27 @@
     AbsRecyclerViewAdapter<T, RecyclerViewHolder>(context, items) {
 
     constructor(context: Context) : this(context, null)
+
+    // Keyed by view id, so registering an id again replaces its earlier listener.
+    private val childClickListeners = mutableMapOf<Int, (RecyclerViewHolder, Int) -> Unit>()
+    private val childLongClickListeners = mutableMapOf<Int, (RecyclerViewHolder, Int) -> Boolean>()
+
+    /**
+     * Calls [listener] with the holder and position when the view with [viewId] in an item is
+     * clicked. A registered view takes the touches on its area, so the item's own listeners do
+     * not fire there. Takes effect on the next bind; layouts without [viewId] are skipped.
+     */
+    fun setChildClickListener(viewId: Int, listener: (RecyclerViewHolder, Int) -> Unit) = apply {
+        childClickListeners[viewId] = listener
+    }
+
+    /** Like [setChildClickListener] for long clicks; [listener] returns true if it consumed one. */
+    fun setChildLongClickListener(
+        viewId: Int,
+        listener: (RecyclerViewHolder, Int) -> Boolean
+    ) = apply {
+        childLongClickListeners[viewId] = listener
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -43,7 +66,8 @@
         return holder
     }
 
-    open fun bindHolder(holder: RecyclerViewHolder, position: Int) {
+    // Installs the item and child handlers for both bindHolder overloads.
+    private fun bindClickListeners(holder: RecyclerViewHolder) {
         clickListener?.let {
             // Listeners are set again on every bind; the position is read from the holder when
             // the click happens.
@@ -65,6 +89,25 @@
                 current >= 0 && it.onLongClick(holder, current)
             }
         }
+        for ((viewId, listener) in childClickListeners) {
+            val child: View? = holder.itemView.findViewById(viewId)
+            child?.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current >= 0) listener(holder, current)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        for ((viewId, listener) in childLongClickListeners) {
+            val child: View? = holder.itemView.findViewById(viewId)
+            child?.setOnLongClickListener { _ ->
+                val current = holder.adapterPosition
+                current >= 0 && listener(holder, current)
+            }
+        }
+    }
+
+    open fun bindHolder(holder: RecyclerViewHolder, position: Int) {
+        bindClickListeners(holder)
         // Null payloads mark this as the bind without a payload list.
         holderBindListener?.onBindViewHolder(holder, position, null)
     }
@@ -74,19 +117,7 @@
      * overridden here, holderBindListener receives a non-null list on the normal path.
      */
     open fun bindHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        clickListener?.let {
-            holder.itemView.setOnClickListener { view ->
-                val current = holder.adapterPosition
-                if (current >= 0) it.onClick(holder, current)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }
-        longClickListener?.let {
-            holder.itemView.setOnLongClickListener { _ ->
-                val current = holder.adapterPosition
-                current >= 0 && it.onLongClick(holder, current)
-            }
-        }
+        bindClickListeners(holder)
         holderBindListener?.onBindViewHolder(holder, position, payloads)
     }
 
